The video grid keeps its own separate list of ids to delete alongside the check marks that already live on each video in the adapter. Every tap in edit mode throws that list away and rebuilds it from the adapter, and the delete action then trusts that the two still agree. I'd like the screen to treat the adapter's check marks as the only record of the selection, so there is one source of truth. Behaviour should stay the same: the same delete requests, the same button enabling, the same playback on tap outside edit mode.

Today the activity holds `deleteIdList`, a field documented as the ids of the checked videos, rebuilt from the adapter on every click in edit mode. The item click handler clears it on every tap, in both modes. In edit mode it then toggles the tapped bean's checked flag, walks all of `videoAdapter.getData()`, pushes the id of every checked bean into the list and tracks a `hasChecked` boolean that drives `uploadTv.setEnabled`. `deleteVideo` later iterates that list and sends one `presenter.deleteVideo(id)` per entry.

So the selection is stored twice. The authoritative state is the `checked` flag on each `VideoBean`, which the adapter renders. The id list is a copy that is only correct because the handler recomputes all of it after every tap. The clear that runs outside edit mode exists only to keep the copy from going stale, and the handler's own comment has to explain that subtlety. Any future path that changes a check mark without going through this handler would leave the copy wrong, and nothing would flag it.

The simpler shape is to derive the ids when they are needed. I'll add one private helper that walks the adapter data and returns the ids of checked beans in grid order. The click handler then only toggles the flag, refreshes the adapter, and enables the button when the helper's result is not empty. `deleteVideo` iterates the helper's result directly. The field, its comment, the clear, the inline loop and the `hasChecked` variable all go away.

Another option the code suggests is keeping the field but moving the rebuild loop into a method called from the handler. That removes the inline loop but keeps two copies of the state and the need to remember to refresh one of them, which is the actual weakness. Computing on demand costs one pass over the grid per tap or delete. The handler already makes that pass today, so taps get no slower, and only delete gains one pass.

Here is an example. In edit mode the user taps the videos with ids 5 and 9. Under the present lines the second tap clears the list, toggles 9, and the loop yields [5, 9] with `hasChecked` true, so the button is enabled. Pressing delete sends requests for 5 then 9. Under the new lines the second tap toggles 9, the helper returns [5, 9], the button is enabled, and delete computes [5, 9] again from the same flags and sends the same two requests in the same order. If the user then unchecks both, the old loop leaves an empty list and `hasChecked` false. The new helper returns an empty list and the button is disabled. The result is the same.

For the delete loop itself: `deleteSuccess` removes the matching bean from the adapter. If an answer ever arrived while the loop was still running, iterating the adapter data directly would be unsafe. The helper returns a fresh `ArrayList`, so the loop walks a snapshot, just as the old code walked its separate field. I'll note that in the comment on `deleteVideo`.

Next, the reachable edge cases. `deleteVideo` only runs while the button is in its delete role and enabled. Entering edit mode through `updateEditMode` disables it, so a delete always follows at least one tap in the current edit session. At that moment the old list and the live flags agree, because the tap rebuilt the list from those flags. The one place they could drift is an answer that removes a video between a tap and the press. With the derived ids, an already-removed video simply isn't requested again, which is probably the intended outcome anyway. Outside edit mode the old clear had no observable effect, because the list is only read by `deleteVideo`. Dropping it changes nothing a user can see.

`updateEditMode`, `deleteSuccess` and the playback branch stay as they are. The tap outside edit mode still casts the adapter data to `ArrayList` and calls `VideoPlayActivity.startAcitivity` with it and the position. `finish` still reports the adapter's size under `count`, so the caller that starts this screen for a result gets the same extra.

The imports stay valid. `List` and `ArrayList` are both still used, by the helper and by the cast in the click handler. The class header comment currently says a tap in edit mode "rebuilds the delete list", which would no longer be true. I'll reword it to say that a tap toggles a check mark and a delete sends whatever is checked at that moment. I'll also trim the click handler's comment so it no longer quotes a list value like [5, 9] as held state.

A test should check three things. Toggling two items in edit mode enables the button and a delete issues exactly those two ids in grid order. Toggling one of them back off leaves a single request. Unchecking everything disables the button. A second case should check that a tap outside edit mode still opens playback at the tapped position and issues no delete.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's videos in a three-column grid, and lets one bottom button either
  * upload a video or delete the checked ones. The title bar's right text toggles edit mode. In edit
- * mode a tap checks a video and rebuilds the delete list; otherwise the tap opens the player at
- * that video. VideoListPresenter loads the list and answers each delete. AuthStatusPresenter is
+ * mode a tap toggles a video's check mark, and delete sends whatever is checked at that moment;
+ * otherwise the tap opens the player at that video. VideoListPresenter loads the list and answers
+ * each delete. AuthStatusPresenter is
  * asked for verification status when a user whose stored type is not "2" tries to upload. On
  * finish the current video count goes back to the caller.
  */
@@ -71,11 +72,6 @@
      */
     private int pageIndex = 1;
     private boolean isEditMode;
-    /**
-     * Ids of the checked videos, rebuilt from the adapter on every click in edit mode.
-     * deleteVideo reads it.
-     */
-    private List<Integer> deleteIdList = new ArrayList<>();
     /**
      * Built on the first call to showAuthDialog and reused by later calls, so its listeners are
      * set only once.
@@ -108,25 +104,13 @@
                 // being an ArrayList.
                 ArrayList<VideoBean> data = (ArrayList<VideoBean>) videoAdapter.getData();
                 VideoBean videoBean = data.get(position);
-                // Cleared on every tap, so outside edit mode the list stays empty, and inside it
-                // the loop below refills it from every checked video, not only the one tapped.
-                deleteIdList.clear();
                 if (isEditMode) {
+                    //删除模式，选中要删除的视频
                     videoBean.setChecked(!videoBean.isChecked());
                     videoAdapter.notifyDataSetChanged();
-                    //删除模式，选中要删除的视频
-                    List<VideoBean> checkedList = videoAdapter.getData();
-                    boolean hasChecked = false;
-                    for (VideoBean bean : checkedList) {
-                        if (bean.isChecked()) {
-                            deleteIdList.add(bean.getId());
-                            hasChecked = true;
-                        }
-                    }
                     // The delete button works only while at least one video is checked: checking
-                    // ids 5 and 9 gives [5, 9] and enables it, and unchecking both empties the
-                    // list and disables it.
-                    uploadTv.setEnabled(hasChecked);
+                    // ids 5 and 9 enables it, and unchecking both disables it.
+                    uploadTv.setEnabled(!getCheckedIds().isEmpty());
                 } else {
                     //播放视频
                     VideoPlayActivity.startAcitivity(VideoListActivity.this, data, position);
@@ -253,10 +237,25 @@
     
     private void deleteVideo() {
         // Sends one request per checked id, and each success is reported separately to
-        // deleteSuccess.
-        for (Integer id : deleteIdList) {
+        // deleteSuccess. The ids are collected up front, so removals made by the answers do not
+        // disturb the loop.
+        for (Integer id : getCheckedIds()) {
             presenter.deleteVideo(id);
         }
+    }
+    
+    /**
+     * Ids of the videos currently checked in the adapter, in grid order. The check marks on the
+     * beans are the only record of the selection.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (VideoBean bean : videoAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedIds.add(bean.getId());
+            }
+        }
+        return checkedIds;
     }
     
     @Override
